Fragments created by route path can't be given arguments at creation, while screens opened by path can take a Bundle. Let callers pass a Bundle when creating a Fragment or DialogFragment by path, so its arguments are set from the start. Existing path-only calls must behave as now.

Both factories, newFragment and newDialogFragment, take only a path and call build(path, null).navigation(), so there is no way to hand over data when the fragment is created. A caller that wants arguments has to take the result, check it for null, and call setArguments itself. Screens are better served: callers already pass a bundle along with the path to navigation, for instance for "/app/SecurityLogDetailActivity".

The second parameter of build is the natural place for this, since the factories already fill it with null. I give each factory a form that takes a path and a Bundle and passes the Bundle to build, and the path-only form calls it with null. ARouter puts the extras of the route on the fragment it creates as its arguments, so I don't need a setArguments call of my own after the cast. Calling it here would also mean a second null branch in each method. Keeping one body per factory means the instanceof check stays in one place for both forms.

Take "/newApp/RecordFragment", which two activities create by path alone and cast to RecordFragment. Today newFragment("/newApp/RecordFragment") reaches build with null, and it still does, so those casts get what they get now. With a Bundle holding type = 2, there is no matching call today; afterwards the returned fragment's getArguments().getInt("type") gives 2. If newDialogFragment gets a path that leads to a plain Fragment, the result is null with or without a Bundle.

One point to check is whether ARouter keeps the caller's Bundle itself and not a copy. It probably does, so callers should use a fresh Bundle for each fragment. A test should pin down that a value in the Bundle arrives in getArguments() for both factories, that a null Bundle acts like the path-only call, and that a route of the wrong type still yields null when a Bundle is given.

@@ -77,7 +77,15 @@
      * 创建 Fragment registered under path; null when the path names no fragment.
      */
     public static Fragment newFragment(String path) {
-        Object object = build(path, null).navigation();
+        return newFragment(path, null);
+    }
+
+    /**
+     * 创建 Fragment registered under path with bundle as its arguments; a null bundle adds none.
+     * The result is null when the path names no fragment.
+     */
+    public static Fragment newFragment(String path, Bundle bundle) {
+        Object object = build(path, bundle).navigation();
         // Any other result, including null, gives null, so callers check before adding the
         // fragment.
         return object instanceof Fragment ? (Fragment) object : null;
@@ -87,7 +95,15 @@
      * 创建 DialogFragment registered under path; null when the path names none.
      */
     public static DialogFragment newDialogFragment(String path) {
-        Object object = build(path, null).navigation();
+        return newDialogFragment(path, null);
+    }
+
+    /**
+     * 创建 DialogFragment registered under path with bundle as its arguments; a null bundle adds
+     * none. The result is null when the path names no DialogFragment.
+     */
+    public static DialogFragment newDialogFragment(String path, Bundle bundle) {
+        Object object = build(path, bundle).navigation();
         // A route to a plain Fragment gives null here, while newFragment also returns a
         // DialogFragment because it is a Fragment.
         return object instanceof DialogFragment ? (DialogFragment) object : null;
